Assigned tasks come and go one at a time, but the adapter behind the list has no way to change a single row. Callers must alter the shared list themselves and then send the matching notification. Worse, a row remembers the position it had when it was bound, so after a row above it goes away, a tap can open the wrong task or fail. We want callers to be able to append, insert, replace and remove one status through the adapter, with the screen following. A tap must always open the status its row stands for, and do nothing when the row no longer has a place.

The adapter keeps the caller's list by reference and reads it live, both for the row count and when a row is tapped. The header comment puts the burden of notification on whoever changes the list. That works for a list that is filled once, but it is awkward for one that gains and loses single entries: each caller has to pair the right list operation with the right notification, and a mismatch leaves counts and rows out of step.

The second problem sits in the click listener. It uses the position passed to onBindViewHolder, fixed at that moment, and evaluates statusList.get(position) only when the tap arrives. The list is current but the index is old. When a row is removed or inserted above, RecyclerView shifts the rows below without binding them again, so their listeners go on using an index that now belongs to a neighbour.

Take a list holding A, B and C, bound at 0, 1 and 2, and suppose A is removed with a plain item-removed notification. The list is now B, C. Under the present lines a tap on B's row reads index 1 and serializes C, so the chat screen opens for the wrong task. A tap on C's row reads index 2 of a two-element list and throws IndexOutOfBoundsException, which the catch for JsonProcessingException does not cover. With the new lines B's holder reports 0 and C's reports 1, so each tap serializes its own status.

The listener therefore has to ask the holder where it is at the moment of the tap. I use getAdapterPosition, which takes into account changes that have been notified but not yet laid out. Capturing the StatusModel at bind time would also fix the index, but then a tap could send an object that has since been replaced in the list, and the documented promise that the click handler reads the list live would no longer hold. Asking the holder keeps that promise.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out, or after a full data-set notification before the next layout. There is no status to open at that point, so the tap returns before any Intent is built. This is a small visible difference: a tap in that brief window now does nothing. The check comes first in onClick, so for every other tap the group id extra and the null taskStatus on a serialization failure work as they do now.

For the row operations I add four public methods: addStatus, insertStatus, updateStatus and removeStatus. Each changes statusList and then sends the matching notification, in that order, because RecyclerView expects the data to be changed already when it hears about it. addStatus is just an insert at the current size, and removeStatus hands back the removed entry, as the list's own remove does. An invalid index throws from the list call before anything is notified, so the list and the rows stay consistent.

Notifying only the insert or the removal is not quite enough here, because bindView receives the position as well as the status. Whatever the holder does with that number, and it probably shows it or keeps it, would be stale for the shifted rows. So after a shift I also mark the rows from the affected point to the end as changed. Removing index 0 from A, B, C marks two rows starting at 0; inserting at 1 into A, B marks the one row starting at 2; appending or removing the last row leaves nothing to mark, and the helper then sends nothing.

That extra binding does not make the listener fix redundant. Binding happens at the next layout, so a tap can still land between the notification and the layout, and code that changes the public list by hand and sends only an item-removed notification never triggers it. A blanket notifyDataSetChanged in every operation would be shorter, but it discards the row animations and makes every holder lose its position until layout. Binding the tail again costs little and may briefly animate those rows, which I accept.

Compatibility is simple. The constructor is unchanged, and the fragment that builds the adapter with its context, group id and statusModels goes on working. Since the list is shared, statusModels itself changes when an operation is called, so I say so in the field's comment. The list stays public, and changing it by hand with one's own notification is still allowed. The listener now needs the holder rather than the position, so the final modifier moves to the holder parameter, and the listener's comment is corrected. As with any adapter notification, these operations belong on the main thread.

A test should register an adapter data observer and pin down the list content and notifications for each operation, including removal of the first, middle and last row and insertion into an empty list. A second test should lay out three rows, remove the first, tap the row for B and check that the started intent carries B's JSON in taskStatus. It should also check that tapping a holder with no adapter position starts nothing.

@@ -2,8 +2,10 @@
  * Shows a list of status entries in a RecyclerView and opens a chat-status screen for the tapped
  * entry. Each row is built by AssignedTasksViewHolder. A tap serializes that row's StatusModel to
  * JSON with the application's shared ObjectMapper and passes it to ChatStatusActivity as an intent
- * extra, together with the group id. The adapter reads statusList directly, so whoever changes
- * that list must notify the adapter to keep counts and rows in step.
+ * extra, together with the group id. The adapter reads statusList directly. Single rows are best
+ * changed through addStatus, insertStatus, updateStatus and removeStatus, which also send the
+ * matching notification; whoever changes that list by hand must notify the adapter to keep counts
+ * and rows in step.
  */
 package com.callevik.android.adapters;
 
@@ -28,7 +30,8 @@
 
     /**
      * Public and held by reference, not copied; getItemCount and the click handler both read it
-     * live.
+     * live. The row operations below write to it, so the list given to the constructor changes
+     * with them.
      */
     public ArrayList<StatusModel> statusList;
     Context context;
@@ -42,25 +45,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         AssignedTasksViewHolder assignedTasksViewHolder = (AssignedTasksViewHolder) holder;
         // RecyclerView reuses holders across rows, so state left from the previous row is cleared
         // before this row's status is bound.
         assignedTasksViewHolder.clearView();
         assignedTasksViewHolder.bindView(statusList.get(position), position);
-        // The listener captures the position passed to this bind, and a new listener replaces the
-        // old one on every bind.
+        // The listener asks the holder for its position when tapped, because the row can shift
+        // after this bind. A new listener replaces the old one on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The row has been removed or awaits a new layout, so it has no status to open.
+                    return;
+                }
                 Intent intent = new Intent(context, ChatStatusActivity.class);
                 // groupId must be non-null here, or toString throws when the row is tapped.
                 intent.putExtra("groupId",groupId.toString());
                 String taskStatus;
                 try {
                     taskStatus = ApplicationFile.getInstance().getObjectMapper()
-                            .writeValueAsString(statusList.get(position));
+                            .writeValueAsString(statusList.get(tappedPosition));
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
                     // On a serialization failure the activity still starts, but the taskStatus
@@ -87,4 +95,46 @@
     public int getItemCount() {
         return statusList.size();
     }
+
+    /**
+     * Appends a status as the last row.
+     */
+    public void addStatus(StatusModel status) {
+        insertStatus(statusList.size(), status);
+    }
+
+    /**
+     * Puts a status at the given row; the rows from there on move down by one.
+     */
+    public void insertStatus(int position, StatusModel status) {
+        statusList.add(position, status);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Replaces the status at the given row.
+     */
+    public void updateStatus(int position, StatusModel status) {
+        statusList.set(position, status);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the given row and returns its status; the rows after it move up by one.
+     */
+    public StatusModel removeStatus(int position) {
+        StatusModel removed = statusList.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    // bindView is given the row's position, so rows that have shifted must be bound again.
+    private void rebindFrom(int position) {
+        int count = statusList.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
